When the listing fragment fails while attaching, the log gives little to go on. The "onAttach called multiple times with different Context" exception names neither the activity the fragment was tied to nor the one it is being attached to. A wrong component or fragment type surfaces only as a bare cast failure. Nothing records when the context wrapper and component manager are created, or which onAttach overload injected. Please make these failures identify the objects involved, and let a developer trace the attach sequence on demand. Exceptions, their texts and injection behaviour must stay the same, and normal logs must stay quiet.

Attaching this fragment goes through a few one-time steps: a context wrapper is built, a component manager is created, and the fragment is injected behind the injected flag. Each step checks state that an earlier call may have left, and none of them leaves a trace. When something goes wrong, the only evidence is an exception that shows where it stopped but not which objects were involved.

The clearest gap is in onAttach(Activity). It computes sameActivity from the existing wrapper and hands the result to Preconditions.checkState with a fixed sentence. At that moment the code holds both facts that matter, the incoming activity and the one found through the wrapper, and it drops them. The sentence says that a different Context arrived, but not whether it was a second instance of the same activity class, which suggests a fragment that outlived a recreation, or another class altogether, which suggests a fragment being reused by mistake.

Suppose a fragment is wrapped for an app.MainActivity whose identity hash is 1f00 and is then attached to a second app.MainActivity with hash 2e00. Under the present lines contextWrapper is not null, the activities differ, sameActivity is false, and the check fails with its fixed text. Under the new lines the check fails with the same text, but an error line precedes it saying that the fragment is attaching to app.MainActivity@2e00 while its wrapper belongs to app.MainActivity@1f00, together with the value of injected. Same class and different hash answers the question at once.

I could have put the two activities into the exception message, which would keep everything in one place. I leave the text alone because crash grouping or a test may depend on it, and that still has to be checked before anyone changes it. A separate error line adds the facts without touching what is thrown. It has to come before the check, since nothing after a failed check runs, and it sits under !sameActivity so a healthy attach never produces it.

The second gap is injection. The one-line expression casts the result of generatedComponent() to ListingInjector and casts this to TabletCategoryListingFragment. Both casts can fail, and the class is abstract and generic, so the compiler does not stop another subclass from extending it. The known subclass, TabletCategoryListingFragment, extends it with ListingView and satisfies the second cast, so today's use is fine; the risk is a future sibling. I test both types ahead of the casts and log the offending object along with the overload that got there. The casts stay and still throw.

For example, a component of some class app.OtherComponent that does not implement ListingInjector currently produces just the ClassCastException from the receiver cast. With the new lines an error names app.OtherComponent, its identity and the fragment, says whether onAttach(Activity) or onAttach(Context) was injecting, and then the same cast fails. A null component is also reported, as "null", because instanceof is false for it; the call on it then fails with a NullPointerException as it does now.

The injection block exists twice, once per overload. Putting the diagnostics into both copies would mean four type checks that have to stay in step, so I move the block into one private method, injectOnce, and pass it the name of the caller. The order inside is preserved: the flag is set first, then the component is obtained, then the receiver is cast before the argument. The flag therefore also stays true when injection throws, exactly as at present. Making a failed injection repeatable would be a behaviour change and does not belong here.

For the successful path I want a trace rather than permanent output. The steps worth recording are the manager creation, the wrapper creation with its underlying context and the contextInitialized value, the injection, and the call that finds the work already done. All of these go through logAttachState, which writes only when Log.isLoggable allows debug output for the tag. That is off by default on Android and can be switched on for one tag on a device, so no build flag or setting is needed. The tag is ListingFragmentBase, 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

On an ordinary attach, super.onAttach(context) probably leads into the Activity overload before returning, so with tracing enabled I expect the injection to be credited to onAttach(Activity) and the Context overload to report that nothing is left to do. If the host is not an activity, the Context overload would probably do the injecting itself, and the trace would show that too. This is precisely the ordering that is hard to work out from the source alone.

Objects are described by class name and identity hash rather than by toString. The manager message is produced while componentLock is held, and I do not want overridable code from a subclass running there. A fragment or activity toString can also be long or be customised, whereas class plus identity is what distinguishes two instances. That message also carries the current thread name, because the creation is guarded against racing threads and it is useful to know which one won. The wrapper message sits inside the branch that builds the wrapper, so repeated calls to initContext stay silent.

The cost with tracing off is a handful of short string concatenations during attach, since the messages are assembled before the level is checked. These are one-time steps rather than a hot path, so I prefer the simpler call sites to a guard around each one. The signatures of onAttach, initContext and generatedComponent stay as they are, and everything I add is private, so the existing subclass needs no adjustment.

A test should pin down that attaching to a second activity still throws with the identical message and now logs one error containing both identities. It should also confirm that a normal attach injects exactly once and logs no error, and that with debug disabled for the tag nothing appears at all. A small subclass that is not a TabletCategoryListingFragment, given a component that does implement ListingInjector, would cover the type report, checking that the ClassCastException still follows it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import live.vkplay.app.R;
@@ -22,6 +23,12 @@
 import app.mvi.MviView;
 
 public abstract class ListingFragmentBase<V extends MviView<?, ?>> extends BaseMviFragment<V> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag. Failures are always logged; the attach trace needs debug level enabled for this
+     * tag.
+     */
+    private static final String TAG = "ListingFragmentBase";
 
     /**
      * Context wrapper, built once by initContext and returned by getContext.
@@ -64,6 +71,7 @@
                 // one manager.
                 if (componentManagerImpl == null) {
                     componentManagerImpl = new FragmentComponentManager(this);
+                    logAttachState("created component manager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -78,6 +86,8 @@
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logAttachState("built context wrapper over " + describeIdentity(context)
+                    + ", contextInitialized=" + contextInitialized);
         }
     }
 
@@ -100,23 +110,67 @@
         // The first attach passes because no wrapper exists yet; a later attach passes only if the
         // wrapper's activity is this one.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // Logged ahead of the check, because the exception text names neither activity.
+            Log.e(TAG, describeIdentity(this) + ": attaching to " + describeIdentity(activity)
+                    + " but the context wrapper belongs to "
+                    + describeIdentity(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", injected=" + injected);
+        }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Both onAttach overloads reach here, and the flag limits injection to the first of them. The cast
-        // requires the subclass to be TabletCategoryListingFragment.
-        if (!injected) {
-            injected = true;
-            ((ListingInjector) generatedComponent()).inject((TabletCategoryListingFragment) (Object) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ListingInjector) generatedComponent()).inject((TabletCategoryListingFragment) (Object) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing but trace on later ones. Both
+     * onAttach overloads end here, so the flag limits injection to the first of them.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            logAttachState("already injected, nothing to do for " + caller);
+            return;
+        }
+
+        injected = true;
+        Object component = generatedComponent();
+        // The casts below still throw on a wrong type; these checks only name the object at fault.
+        if (!(component instanceof ListingInjector)) {
+            Log.e(TAG, describeIdentity(this) + ": component " + describeIdentity(component)
+                    + " is not a ListingInjector, injection from " + caller + " will fail");
+        }
+        if (!((Object) this instanceof TabletCategoryListingFragment)) {
+            Log.e(TAG, describeIdentity(this) + ": fragment is not a TabletCategoryListingFragment"
+                    + ", injection from " + caller + " will fail");
+        }
+        ((ListingInjector) component).inject((TabletCategoryListingFragment) (Object) this);
+        logAttachState("injected from " + caller);
+    }
+
+    /**
+     * Traces one step of the attach sequence, only when debug level is enabled for the tag.
+     */
+    private void logAttachState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeIdentity(this) + ": " + message);
         }
     }
+
+    /**
+     * Class name and identity hash, which tell two instances of one class apart without running
+     * an overridden toString.
+     */
+    private static String describeIdentity(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
